The first parking-lot load on the reservation screen is unreliable. The district filter becomes usable as soon as the district list arrives, but locating can take up to 20 seconds. If the user picks a district in that time, the first location callback still loads the unfiltered list. The filter then names one district while the list shows every lot. If the location client cannot be created or started, the first load never happens and the list stays empty until the user pulls to refresh. Locating also creates two clients and never releases the first one. The first load should happen exactly once, always, and respect the chosen district.

The initial parking-lot load hangs off the location request. Its listener checks `first`, calls `mPresenter.getParkingLot(null, body)` and clears the flag. The comment above it says plainly that it "loads it unfiltered". The `catch` block admits that when the client cannot be created or started, "the first parking-lot load does not happen here".

There are two ways this goes wrong. The first is a timing problem. `mTvFilter` becomes clickable in `queryAvailableSuccess`, which answers the district query that starts right after the location request. The location request has a 20000 ms HTTP timeout, so there is a real window where the district list is present and the location callback has not fired. If the user picks a district in that window, the filter callback stores `selectBusinessId`, sets the filter text and loads the filtered list. The first location callback then arrives and calls `getParkingLot(null, body)`. That replaces the filtered list with the unfiltered one, while the filter text still names the chosen district.

The second is the failure path. The client setup runs inside a `try`. If the `AMapLocationClient` constructor or `startLocation` throws, no listener callback ever runs. The catch only shows "定位失败" and prints the stack trace, so the page never issues its first parking-lot request. The list stays empty until the user happens to pull to refresh. The comment in `init` claims that every branch ends in `getLoaction` and the first load therefore always happens, but that only holds when the client starts.

There is also a smaller defect in the same method. It assigns `mLocationClient = new AMapLocationClient(this)` twice in a row. The first instance is overwritten without `onDestroy`, and `onDestroy` only releases whichever client the field holds at the end. One client is all that is needed.

I want a single place that performs the first load. A private `loadFirstParkingLot` will return at once if `first` is already false, clear the flag, and request `getParkingLot(selectBusinessId, body)`. The location listener calls it after it has updated `body` from a successful fix. The catch calls it after the toast and stack trace. At that point `body` still holds the fallback `ReqRange(117.227275, 31.820592)` that `init` sets before any permission branch runs. Putting the flag handling in one method means the two paths cannot both load, and the "exactly once" rule is written down once.

I considered skipping the first load entirely when the user has already chosen a filter. That would keep the filtered request that is already running and would not send another. But the filtered request was issued with whatever `body` held at the time, usually the fallback coordinates. The location callback is the point where the real position becomes known. Reloading with the same district and the real position gives a better list without contradicting the filter, so I keep the reload and only stop it from dropping the district. Passing `selectBusinessId` also matches what pull-to-refresh already does, and the class header already describes the first load as sharing the chosen district.

Here is a concrete case. The district list comes back as [A, B], so the popup shows [不限, A, B]. The user picks position 2, and B has id 7. The filter request goes out as `getParkingLot(7, fallback)`. Today the location fix then triggers `getParkingLot(null, fix)`, and the page ends up with all lots under the label "B". With the new code the fix triggers `getParkingLot(7, fix)`, and the list stays B's lots, now ordered by the real position. If the user picks "不限", `selectBusinessId` is null and the behaviour is the same as today. The same holds if nobody touches the filter.

The failure case works like this. Suppose the client constructor throws. Today the user sees the toast and an empty list with no request in flight. After the fix, the user sees the toast and the page requests `getParkingLot(null, (117.227275, 31.820592))`. Success or failure then arrives through `getParkingLotSuccess` or `getParkingLotFail` as usual. If `startLocation` throws after the client was built, the client stays in `mLocationClient` and `onDestroy` still releases it.

Edge cases: a failed fix with a non-zero error code still reaches the listener and loads with the previous `body`, as before. A permission denial still goes through `getLoaction`, so the denial flows need no changes. A pull-to-refresh before the first callback does not clear `first`, so the callback still loads once with the current values. That is harmless, and it picks up the real position. I also need to update the comments in the listener, the catch, the `first` field and the `getLoaction` javadoc so they describe the new behaviour.

A test should pin down several things. A district chosen before the location callback must survive that callback, with `getParkingLot` receiving the chosen id. A throwing client must still produce exactly one `getParkingLot(null, fallback)` call. A later location callback, or a second failure, must not trigger another first load.

@@ -265,13 +265,12 @@
     /**
      * Sets up a high-accuracy, single-fix location request with a 20000 ms timeout. The listener
      * records the fix as the navigation start and as the query range; the first callback, with or
-     * without a fix, triggers the first parking-lot load.
+     * without a fix, triggers the first parking-lot load. If the client cannot be created or
+     * started, the first load is triggered from the failure path instead, so it is never skipped.
      */
     private void getLoaction() {
         try {
-            //声明AMapLocationClient类对象
-            mLocationClient = new AMapLocationClient(this);
-            //初始化定位
+            //声明并初始化AMapLocationClient类对象（只创建一个，onDestroy中释放）
             mLocationClient = new AMapLocationClient(this);
             //设置定位回调监听
             AMapLocationListener mLocationListener = location -> {
@@ -283,12 +282,9 @@
                     body = new ReqRange(location.getLongitude(), location.getLatitude());
 
                 }
-                // Only the first callback loads the list, and it loads it unfiltered; later
-                // reloads come from the filter or pull-to-refresh.
-                if (first) {
-                    mPresenter.getParkingLot(null, body);
-                    first = false;
-                }
+                // Only the first callback loads the list, keeping any district already picked in
+                // the filter; later reloads come from the filter or pull-to-refresh.
+                loadFirstParkingLot();
             };
             mLocationClient.setLocationListener(mLocationListener);
             //初始化AMapLocationClientOption对象
@@ -307,9 +303,11 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             // If the client cannot be created or started, no callback runs, so the first
-            // parking-lot load does not happen here.
+            // parking-lot load happens here instead, with whatever `body` holds (the fallback at
+            // first).
             ToastUtil.showToast("定位失败");
             e.printStackTrace();
+            loadFirstParkingLot();
         }
     }
 
@@ -556,9 +554,25 @@
     }
 
     /**
-     * True until the first location callback has triggered the initial parking-lot load.
+     * True until the initial parking-lot load has been requested, either by the first location
+     * callback or, if locating could not be started, by getLoaction's failure path.
      */
     private boolean first = true;
+
+    /**
+     * Requests the initial parking-lot load once. It uses the district currently chosen in the
+     * filter rather than always loading unfiltered: the filter becomes usable as soon as the
+     * district list arrives, and the user may pick one while the location request is still
+     * running. Loading unfiltered then would replace the filtered list and leave the filter text
+     * naming a district the list no longer matches.
+     */
+    private void loadFirstParkingLot() {
+        if (!first) {
+            return;
+        }
+        first = false;
+        mPresenter.getParkingLot(selectBusinessId, body);
+    }
 
     @Override
     public void getParkingLotFail() {
